The member-picker rows are built from a layout that has a section header, and the row holder already looks that header up. The adapter still hides the header on every bind, so a long contact list has no letter dividers to help people find someone. Callers should be able to turn on alphabetical section headers. A row shows a header with its letter only when it starts a new letter group. Names or numbers that do not begin with a letter share one "#" group. With the option off, which stays the default, every row looks exactly as it does today.

Today `getView` sets `list_item_section_layout` to `View.GONE` on every bind. The comment there says the layout also serves sectioned contact lists. `ViewHolder` already holds a `sectionHeader` text view, found once at inflation, but nothing ever writes to it. So the sectioned layout's header is ready, and the adapter simply never uses it. In a group member picker with many contacts, a letter divider is the obvious next aid, and the layout already has it.

The label a row shows is worked out inline. It is the name when the name is non-null and non-empty, otherwise the phone number. To decide whether a row starts a new group, I need the same label for the previous row too. I will move that rule into a private `getDisplayName(DBRavnUser)` and use it for both the current and the previous entry, so the header logic and the visible name can never disagree. A second helper, `getSectionLetter(String)`, turns a label into its group. If the first character is a letter, the group is that letter upper-cased. Anything else becomes "#", and that includes unnamed users whose label is a number such as "+1555…".

I could keep a precomputed map from position to section, built when the list is set. But `setChattedUsers` just swaps the reference, and callers probably also change selection flags and maybe the list in place, so a cache could go stale. Comparing against the item at `position - 1` on each bind costs one extra cast and string check per row. It also stays correct whatever the list holds at that moment. The previous item is cast to `DBRavnUser` the same way the current one already is, which matches the documented rule that every item is a `DBRavnUser`.

The option is a plain boolean field, `showSectionHeaders`, with a getter and setter next to the existing accessors. It defaults to false. Both current callers build the adapter with the two-argument constructor and set nothing else, so they keep getting rows with the header hidden. The constructor signature does not change.

Because rows are recycled, the header has to be set both ways on every bind. When the row qualifies, the text is written and the layout is made visible. In every other case it is set to `GONE`, just as today. If I skipped that else branch, a recycled view that once showed "B" would keep showing it on a row in the middle of a group. I will rewrite the old comment about hiding the header, since it would now be false.

Here is an example with the option on and a list labelled "alice", "anna", "bob", then an unnamed user numbered "+15550100". Position 0 always shows its header, "A". "anna" matches the previous "A" and shows none. "bob" differs and shows "B". The unnamed user's label starts with "+", so it shows "#". With the option off, all four rows hide the layout, exactly as the current lines do for any input. If a name is a single character such as "Z", the placeholder still gets no bitmap because that check is unchanged, but the section is "Z". An empty label would give "#" and not throw. A null phone number with no name would still fail later at `groupName.length()`, as it does now, so nothing regresses there.

Headers only group rows sensibly if the list is already sorted by label. The adapter does not sort, and reordering the caller's list would change what positions mean to them. So I will state that assumption in the field's comment and leave the ordering to the caller. The avatar, download and checkbox logic all keep reading `groupName` and `entry` as before, so none of it changes.

A test should bind a sorted list with the option on and check header visibility and text per position: first row visible, a same-letter follower gone, a digit- or plus-led label under "#". It should then rebind a recycled view for a mid-group row and assert that the header is hidden. Finally, with the option off, no row should ever show the header.

@@ -43,6 +43,11 @@
      */
     private List<IBinder> chattedUsers;
     private Context context;
+    /**
+     * When true, a row whose label starts a new letter group shows that letter in its section
+     * header. Groups only make sense if the list is sorted by label. Off by default.
+     */
+    private boolean showSectionHeaders = false;
 
     public List<IBinder> getChattedUsers() {
         return chattedUsers;
@@ -58,6 +63,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     public GroupMembersAdapter(List<IBinder> chattedUsers, Context context) {
@@ -108,18 +121,19 @@
         }
 
 
-        // This layout also serves sectioned contact lists, so the section header is hidden on
-        // every bind.
-        holder.list_item_section_layout.setVisibility(View.GONE);
-
         final DBRavnUser entry = (DBRavnUser) chattedUsers.get(position);
         String number = entry.getPhoneNumber();
-        String groupName;
-        // The display name falls back to the phone number when the name is null or empty.
-        if (entry.getName() != null && entry.getName().length() > 0) {
-            groupName = entry.getName();
+        String groupName = getDisplayName(entry);
+
+        // This layout also serves sectioned contact lists. The header shows only when section
+        // headers are on and this row starts a new letter group. Otherwise it is hidden on every
+        // bind, so recycled rows don't keep another row's header.
+        String section = getSectionLetter(groupName);
+        if (showSectionHeaders && (position == 0 || !section.equals(getSectionLetter(getDisplayName((DBRavnUser) chattedUsers.get(position - 1)))))) {
+            holder.sectionHeader.setText(section);
+            holder.list_item_section_layout.setVisibility(View.VISIBLE);
         } else {
-            groupName = entry.getPhoneNumber();
+            holder.list_item_section_layout.setVisibility(View.GONE);
         }
         // Only labels of two or more characters get a placeholder. For example, "alice" gives the
         // letter "A" drawn on a filled circle with a border, while a one-character label leaves
@@ -229,6 +243,27 @@
     }
 
     /**
+     * The label shown for a user: the name, or the phone number when the name is null or empty.
+     */
+    private String getDisplayName(DBRavnUser user) {
+        if (user.getName() != null && user.getName().length() > 0) {
+            return user.getName();
+        }
+        return user.getPhoneNumber();
+    }
+
+    /**
+     * The section of a label: its first character upper-cased when that is a letter, otherwise
+     * "#", so numbers and symbols share one group.
+     */
+    private String getSectionLetter(String label) {
+        if (TextUtils.isEmpty(label) || !Character.isLetter(label.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(label.charAt(0)));
+    }
+
+    /**
      * Child views of one contact row, found once at inflation and reused through the view tag.
      */
     public class ViewHolder {
